The agreement gate in CheckFirstActivity is hard to follow. Its onCreate mixes the decision to ask, the work of both dialog buttons and the move to the start screen, and the code that opens AppStartActivity and finishes the gate is written out twice. The accepted value "yes" is also repeated as a bare literal in three places. Simplify this so each step exists once and onCreate reads as a short decision. This is a pure cleanup: when the dialog appears, what each button does, the stored value and the push start must stay exactly as they are.

The gate does a small job, but onCreate carries all of it inline. It reads the app key, decides whether to ask, builds the dialog, and holds the complete bodies of the refuse and accept listeners inside the builder call. The else branch then repeats the end of the accept path. To learn what happens when nobody has to be asked, one has to read past two nested anonymous classes first.

The clearest duplication is the way out. The accept listener creates an Intent for AppStartActivity, starts it and calls finish, and the else branch does the same three things. Only the accept copy explains why finish matters, namely that Back must not return to the gate. If one copy later gains an extra or a flag, the other can easily be missed, and the two ways through the gate would start to differ.

The second repetition is the literal "yes". It appears in the condition that decides on the dialog, in the comparison that sets isOpenPlus, and in the call that saves the key. These three must agree for the gate to work: what the accept button writes is what the next start has to recognise. A named constant says what the value stands for and leaves one place to read it. The value itself must not change, because it is stored and existing installations may already hold it.

The two comparisons look alike but are not the same question, and I want to be careful here. The condition in onCreate is true only when the key is non-null and differs from "yes", so a null key goes straight to the start screen. The isOpenPlus comparison is false for null. Folding both into one helper would change the result for null on one side or the other. So I give the first question its own method, with a comment on the null case, and leave the second as a comparison inside the accept step.

Taking a concrete value, suppose getAppKey returns "no". Today keyStr is non-null and not equal to "yes", so the dialog is built and shown. With the new lines shouldAskForAgreement evaluates the same expression against the constant, returns true, and the same builder call runs. If the user then accepts and the key is still "no", isOpenPlus is false, the key is saved as "yes", checkToStartPush is called, and the start screen opens before the gate finishes.

For a key of "yes", the present condition is false and the else branch starts AppStartActivity and finishes. Under the new lines shouldAskForAgreement returns false and openAppStart does the same. For null, the first half of the condition already fails today, and it still fails first in the helper, so equals is never called on null and the start screen opens just as before.

The order inside the accept step is the part most easily broken by tidying. isOpenPlus has to be read before saveAppKey runs, since afterwards the comparison would presumably always be true and push would never start from here. I keep the read, the save, the conditional push start and the move onward in that sequence. It is tempting to drop isOpenPlus, as the dialog only appears when the key was not "yes", but the listener reads the key again at click time. Removing that second read would assume that nothing else writes the key meanwhile and that the button is handled only once, and a cleanup should not rest on that.

The refuse step is short, yet it belongs in a method of its own for the same reason as accept: each listener then holds a single call, and the builder shows at a glance which button leads where. It still dismisses infoDialog first and then calls System.exit(0), and the remark about ending the whole process moves along with it. That makes the comment on the infoDialog field inaccurate, because it speaks of the anonymous listeners dismissing the dialog. It should name the method that now does so.

I considered turning the listeners into lambdas, which would shorten the builder call further. That depends on the language level the build is set to, which I would have to check, and it does nothing about the duplicated exit or the repeated literal. Keeping the anonymous classes with one-line bodies gets most of the readability without touching that question.

I also considered moving the dialog construction into a method, or inverting the condition with an early return. Either would re-indent the whole builder expression for little gain, since it is compact once the bodies are gone. Leaving it in onCreate keeps the branch visible as a choice: ask, or open the start screen. The title, the content text and the refuse label stay where they are.

The new methods are private, so the activity gains nothing that other code could come to depend on. Inside them, this and a plain getApplicationContext call refer to the activity directly, so the CheckFirstActivity.this qualifiers that the inner classes used are no longer needed. The cast to ZhiHuiJiaoYuApplication stays, and so does the Chinese remark on saving the value after the user confirms having read the policy.

As for callers, CheckFirstActivity_ViewBinding holds a target of type CheckFirstActivity, so the class name has to stay, and it does. The bound iv_show field keeps its name and its annotation, and infoDialog remains a package-visible field of the same type. No caller should notice anything, because the results and their order are the same on every path.

A test worth having would pin the gate by key. With null and with "yes" no dialog shows, AppStartActivity is started and the activity is finishing; with any other value, such as an empty string, the dialog shows and nothing is started yet. For accept, it should check that the stored key becomes "yes", that push is started once when the key was not "yes" at the click, and that it is not started when the key had already become "yes". Refuse is awkward to test because of System.exit, so reading that method carefully is probably enough.

@@ -26,6 +26,11 @@
 import com.dalrerio.oasmart.view.widget.keyboardlayout.SoftKeyboardSizeWatchLayout;
 
 public class CheckFirstActivity extends Activity implements SoftKeyboardSizeWatchLayout.OnResizeListener, View.OnClickListener{
+    /**
+     * Stored as the app key once the user has accepted the service agreement and privacy policy.
+     */
+    private static final String APP_KEY_AGREED = "yes";
+
     @BindView(R.id.iv_show)
     ImageView iv_show;
     /**
@@ -43,43 +48,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_check);
 
-        String keyStr = AppUserCacheInfo.getAppKey();
-        if(keyStr != null && !keyStr.equals("yes")){
+        if(shouldAskForAgreement()){
             infoDialog = new WebviewDialog.Builder(this).setTitle("温馨提示").setContent(this,"请你阅读《服务协议》和《隐私政策》").setButton("拒绝", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    infoDialog.dismiss();
-                    // System.exit ends the whole process, so the app cannot continue without
-                    // acceptance.
-                    System.exit(0);
+                    refuseAgreement();
                 }
             }, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // 隐私政策提示框点击我已阅读后，保存值
-                    boolean isOpenPlus = "yes".equals(AppUserCacheInfo.getAppKey());
-                    AppUserCacheInfo.saveAppKey("yes");
-                    if(!isOpenPlus){
-                        ZhiHuiJiaoYuApplication applicationAnnounce =(ZhiHuiJiaoYuApplication)CheckFirstActivity.this.getApplicationContext();
-                        applicationAnnounce.checkToStartPush();
-                    }
-                    Intent intent = new Intent(CheckFirstActivity.this, AppStartActivity.class);
-                    startActivity(intent);
-                    // finish removes this gate from the back stack, so Back from AppStartActivity
-                    // does not return here.
-                    finish();
+                    acceptAgreement();
                 }
             }).create();
             infoDialog.show();
         } else {
+            openAppStart();
+        }
+    }
 
-            Intent intent = new Intent(CheckFirstActivity.this, AppStartActivity.class);
-            startActivity(intent);
-            finish();
+    /**
+     * Only a stored app key other than APP_KEY_AGREED brings the dialog up; a null key goes
+     * straight on to AppStartActivity.
+     */
+    private boolean shouldAskForAgreement(){
+        String keyStr = AppUserCacheInfo.getAppKey();
+        return keyStr != null && !keyStr.equals(APP_KEY_AGREED);
+    }
 
+    private void refuseAgreement(){
+        infoDialog.dismiss();
+        // System.exit ends the whole process, so the app cannot continue without
+        // acceptance.
+        System.exit(0);
+    }
+
+    /**
+     * The old key has to be read before the new one is saved, because push is started only when
+     * the key was not yet APP_KEY_AGREED.
+     */
+    private void acceptAgreement(){
+        // 隐私政策提示框点击我已阅读后，保存值
+        boolean isOpenPlus = APP_KEY_AGREED.equals(AppUserCacheInfo.getAppKey());
+        AppUserCacheInfo.saveAppKey(APP_KEY_AGREED);
+        if(!isOpenPlus){
+            ZhiHuiJiaoYuApplication applicationAnnounce = (ZhiHuiJiaoYuApplication)getApplicationContext();
+            applicationAnnounce.checkToStartPush();
         }
+        openAppStart();
+    }
+
+    private void openAppStart(){
+        Intent intent = new Intent(this, AppStartActivity.class);
+        startActivity(intent);
+        // finish removes this gate from the back stack, so Back from AppStartActivity
+        // does not return here.
+        finish();
     }
 
     public void showLoadingDialog(String msg){
@@ -100,7 +125,7 @@
     }
 
     /**
-     * Kept as a field so the anonymous button listeners can dismiss the dialog they belong to.
+     * Kept as a field so refuseAgreement can dismiss the dialog whose button calls it.
      */
     WebviewDialog infoDialog;
 
